The facade covers Glide's cache directories, the singleton and request managers, but it offers nothing for managing the cache itself. A settings screen that wants to show how much space cached photos take, or to let the user free that space, has to reach past the facade to Glide directly and remember which calls Glide insists on running on the main thread and which must run off it. The facade should also report the photo cache's size, clear the memory and disk caches, and pass on memory-trim signals, with the threading rules stated where callers see them.

Today the cache side of this class consists of two lookups. getCacheFile and getCacheDir hand back a directory from Glide.getPhotoCacheDir, or null when there is none. Everything else in the class is about obtaining the singleton or an AppRequestManager. So a caller that wants to know how big the cache is must get the directory and walk it itself. A caller that wants to empty the cache must call getGlide and then use the Glide instance directly. That second path works, but it leaks the very thing this facade exists to hide, and it exposes the sharpest corner of Glide's cache API: clearMemory and trimMemory assert that they run on the main thread, while clearDiskCache asserts the opposite.

The gap is one of scope rather than of correctness. Nothing in the current lines is broken, but the class is the app's one door to Glide's static surface. Cache maintenance is exactly the kind of static, app-wide operation that belongs next to getCacheDir. The request managers the app already gets here, through getRetriever and the with overloads, are per-view or per-lifecycle and have no say over the shared caches.

I add five public operations. getCacheSize(context) returns the total bytes under the directory getCacheDir returns. getCacheSize(context, file) does the same for a named directory from getCacheFile. Both sizes mirror the two lookups they sit beside, so a caller that keys a cache by name can measure that cache without learning a second naming scheme. clearMemory(context) forwards to Glide.get(context).clearMemory(). trimMemory(context, level) forwards the level to Glide.get(context).trimMemory. clearDiskCache(context) forwards to Glide.get(context).clearDiskCache(). The last three each call Glide.get directly, in the same way getGlide already does, instead of going through getGlide. That keeps the call chain flat and matches how the rest of the file talks to Glide.

The threading rules are the part that really needs the facade's help. I mark clearMemory and trimMemory with @MainThread, and clearDiskCache and both getCacheSize overloads with @WorkerThread. Lint then flags a wrong-thread call at the call site instead of leaving it to Glide's runtime assertion. The comments say plainly that Glide throws when the rule is broken. I do not catch that exception or post work to another thread myself. Silently hopping threads would hide a caller's mistake and would make clearDiskCache asynchronous in a way the method name does not suggest. The caller already knows which thread it is on, and the annotation tells it which one it needs.

getCacheSize is marked @WorkerThread even though Glide does not enforce that for it, because it walks the file tree, and for a large cache that is real disk I/O. Glide.getPhotoCacheDir probably also creates the directory when it is missing, which is one more reason to keep the call off the main thread.

The size walk goes into a private helper, sizeOf, at the bottom of the class. It takes a nullable File because both lookups are @Nullable. A null or non-existent file counts as zero. A plain file counts as its length. A directory counts as the sum of its children. listFiles can return null on an I/O error or when permission is denied, and the helper treats that as zero instead of throwing, because a size readout on a settings screen should degrade rather than crash. I use recursion rather than an explicit stack. Glide's disk cache is shallow, and recursion keeps the helper short and in the same plain style as the rest of the file.

As an example, take a cache directory holding two files of 1000 and 2500 bytes and a subdirectory with one file of 500 bytes. There is no way to ask for that figure through this class today. With the new lines, getCacheSize(context) returns 4000. If getPhotoCacheDir returns null, for instance when the cache directory cannot be created, getCacheDir already returns null today, and getCacheSize returns 0 instead of forcing the caller to null-check and walk anything.

There is one caveat I do not try to engineer around. getCacheSize measures the directory that getCacheDir names. clearDiskCache empties whatever disk cache Glide was built with. If the app keeps Glide's default disk cache location, those are probably the same place, and calling getCacheSize after clearDiskCache on the same worker thread should then report zero or close to it. If an app module points the disk cache elsewhere, the two diverge. That is a configuration question, and the facade cannot resolve it without reading the builder. The named overload of getCacheSize gives such an app a way to measure the directory it actually uses.

trimMemory takes a raw int level. That is the form the framework hands to onTrimMemory, so a caller in an Application or Activity callback can pass it straight through. I mention the ComponentCallbacks2 TRIM_MEMORY constants in a comment instead of importing the class, since nothing in the code refers to it.

Two imports come in, androidx.annotation.MainThread and androidx.annotation.WorkerThread. Both are from the annotation library the file already uses for NonNull, Nullable and VisibleForTesting, and they fall into the existing alphabetical order. The file header currently describes the class as wrappers for cache directories, the singleton and request managers. Once the class also measures and clears caches, that description falls short, so I extend it with one sentence about the new cache wrappers and the threads they require, and rewrap the remaining header lines around it.

Nothing existing changes behaviour. getCacheFile, getCacheDir, getRetriever, getGlide, setGlide, initGlide, tearDown and every with overload keep their signatures and bodies. The image loading helper and the gallery adapter keep getting the same AppRequestManager from getRetriever and with and clearing targets through it exactly as before. The new members are additions only, and the one private helper has a name no caller could be using.

A test should pin down the size walk with a temporary directory containing nested files, checking that the sum matches the byte counts written and that an empty directory gives zero. It should also check that the named overload measures only its own directory. Around clearMemory and clearDiskCache, a test initialised through initGlide can check that calling them on the right thread succeeds and that calling clearDiskCache on the main thread throws. It should then call tearDown afterwards, as the existing test hooks intend.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around Glide's entry points for cache directories, the singleton, and request
- * managers tied to a lifecycle. Every request-manager method casts Glide.with to
- * AppRequestManager, so each caller gets the app's manager type directly. The init and teardown
- * wrappers replace or release the Glide singleton and are marked for test use.
+ * managers tied to a lifecycle. The cache wrappers also report how much disk the photo cache
+ * uses and clear the memory and disk caches, each annotated with the thread Glide requires.
+ * Every request-manager method casts Glide.with to AppRequestManager, so each caller gets the
+ * app's manager type directly. The init and teardown wrappers replace or release the Glide
+ * singleton and are marked for test use.
  */
 package com.lornelia.cloud.glide;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +46,20 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        // Total bytes of every file under the directory getCacheDir returns, or 0 when there is
+        // none. Walks the disk, so it must not run on the main thread.
+        return sizeOf(getCacheDir(context));
+    }
+
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context,
+                                    @NonNull String file) {
+        // Same as getCacheSize(Context), for the named directory getCacheFile returns.
+        return sizeOf(getCacheFile(context, file));
+    }
+
     @NonNull
     public static AppRequestManager getRetriever(@NonNull Context context) {
         // The cast assumes Glide.with returns an AppRequestManager; any other type would throw
@@ -52,6 +70,26 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Drops Glide's memory cache and pools; Glide throws if this is not called on the main
+        // thread.
+        Glide.get(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // The level is one of the ComponentCallbacks2 TRIM_MEMORY constants, as passed to
+        // onTrimMemory; Glide throws if this is not called on the main thread.
+        Glide.get(context).trimMemory(level);
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes everything in Glide's disk cache; Glide throws if this runs on the main thread.
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
@@ -108,4 +146,23 @@
         return (AppRequestManager) Glide.with(view);
     }
 
+    private static long sizeOf(@Nullable File file) {
+        // A missing file counts as 0; a directory whose listing fails also counts as 0.
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
